The smart-card balance reply cannot say whether the bank actually sent a balance. When the key for balance, ownbalance, hangupbalance or lstbal is absent, the getter returns 0, exactly as it does for a real zero. A caller could therefore show a customer an empty account when the figure was simply not supplied. Callers need a way to ask, for each of these four amounts, whether a value was supplied. The existing getters and setters must keep their signatures and results, including 0 for a missing amount, and other numeric fields stay as they are.

The record's numeric fields are primitives, and the comment above seqno admits the consequence: an int or long whose key is absent reads as 0, and that 0 cannot be told apart from a missing value. For a flag or a code that is an awkwardness. For a balance it is a real ambiguity, because zero is an ordinary and meaningful answer to the question this reply exists to answer.

The cause is simple. The setter for balance only assigns the value, and the getter only returns it. Nothing remembers whether the setter ever ran, so by the time a caller holds the record the information is gone. The same holds for ownbalance, hangupbalance and lstbal, whose accessors have the same shape.

Take two replies. In the first the record contains balance with the value 0; in the second the balance key is missing. Today getBalance() gives 0 for both and there is nothing else to consult. With the change getBalance() still gives 0 for both, but hasBalance() gives true for the first and false for the second. Likewise, a record with hangupbalance 2500 and no ownbalance returns 2500 and 0 from the getters as before, while hasHangupbalance() is true and hasOwnbalance() is false.

The obvious alternative is to turn these fields and their accessors into Long and let null mean absent. I don't want that. A caller that assigns getBalance() to a long would still compile, but would fail with a NullPointerException on unboxing in exactly the case where it gets 0 today, and already compiled callers would look for a method returning long that no longer exists. The request class for this query names this type as its response class, so the shape is a public contract of the client.

A narrower variant keeps the accessors primitive and boxes only the private field. That could work, but each getter would then have to turn null back into 0, and the type under the JSONField annotation would change for the sake of one extra bit. A boolean beside each amount, set by the setter, leaves the annotated fields and the getters alone and is easy to read.

I limit this to the four fields whose names say they are balances. Giving every int and long in the record a companion would bloat the class for little gain, and most of the others are codes or flags. The comment above seqno has to change along with the code, though, since its statement would otherwise be too broad: the getter alone still can't make the distinction, but for these four there is now another method that does.

Naming needs some care because the class is a JSON bean. A method beginning with get or is would probably be picked up as a property if somebody writes the record back out as JSON, and a new key would appear. The has prefix avoids that under the usual bean conventions. The flags carry no JSONField annotation and are transient, so tools that work from fields should leave them alone as well.

The approach rests on the mapper filling these properties through their setters. That is the normal route for private fields with public setters, but a mapper configured to write fields directly would bypass the flags and leave them false, so a parsing test has to confirm it. An explicit JSON null is the other case to check. A null can't be passed to a setter taking a long, so I expect the mapper to skip the call and the amount to count as not supplied, which is the sensible reading.

For records built by hand the rule is equally plain: calling a setter counts as supplying the value, whatever that value is. So setLstbal(0) makes hasLstbal() true, and a negative amount counts too, since the setters judge nothing. There is no way to go back to the absent state, and I see no need for one; a fresh record starts there. Calling a setter twice just stores the later amount and leaves the flag true.

Tests should parse one reply with all four keys present and set to 0, one with none of them, and one with a mix, checking both the getter and the presence answer for every amount. The mix matters because the four flags are near copies of each other, and a slip such as setOwnbalance marking hangupbalance as well as ownbalance would survive an all-or-nothing test. I would add the explicit null case, and one that writes a record back to JSON and checks that no additional keys turn up.

@@ -72,7 +72,9 @@
 
             /**
              * seqno and every other int or long field default to 0 when its key is absent, so 0
-             * cannot be told apart from a missing value.
+             * cannot be told apart from a missing value by the getter alone. For balance,
+             * ownbalance, hangupbalance and lstbal the matching has method, such as hasBalance,
+             * makes that distinction.
              */
             @JSONField(name = "seqno")
             private int seqno;
@@ -308,6 +310,19 @@
             private long lstbal;
 
             /**
+             * Each flag below turns true once the setter of the matching amount has been called,
+             * whatever value it was given. They are not part of the reply, so they have no
+             * JSONField annotation and are transient.
+             */
+            private transient boolean balanceSet;
+
+            private transient boolean ownbalanceSet;
+
+            private transient boolean hangupbalanceSet;
+
+            private transient boolean lstbalSet;
+
+            /**
              * Setters and getters below pass primitives by value and String references as given;
              * none of them rejects negative numbers, nulls or empty text.
              */
@@ -377,12 +392,21 @@
 
             public void setBalance(long balance) {
                 this.balance = balance;
+                this.balanceSet = true;
             }
 
             public long getBalance() {
                 return this.balance;
             }
 
+            /**
+             * True if balance was supplied, even as 0; false if getBalance only returns the
+             * default 0.
+             */
+            public boolean hasBalance() {
+                return this.balanceSet;
+            }
+
             public void setAmount(long amount) {
                 this.amount = amount;
             }
@@ -529,20 +553,38 @@
 
             public void setOwnbalance(long ownbalance) {
                 this.ownbalance = ownbalance;
+                this.ownbalanceSet = true;
             }
 
             public long getOwnbalance() {
                 return this.ownbalance;
             }
 
+            /**
+             * True if ownbalance was supplied, even as 0; false if getOwnbalance only returns the
+             * default 0.
+             */
+            public boolean hasOwnbalance() {
+                return this.ownbalanceSet;
+            }
+
             public void setHangupbalance(long hangupbalance) {
                 this.hangupbalance = hangupbalance;
+                this.hangupbalanceSet = true;
             }
 
             public long getHangupbalance() {
                 return this.hangupbalance;
             }
 
+            /**
+             * True if hangupbalance was supplied, even as 0; false if getHangupbalance only
+             * returns the default 0.
+             */
+            public boolean hasHangupbalance() {
+                return this.hangupbalanceSet;
+            }
+
             public void setPacardno(String pacardno) {
                 this.pacardno = pacardno;
             }
@@ -817,10 +859,19 @@
 
             public void setLstbal(long lstbal) {
                 this.lstbal = lstbal;
+                this.lstbalSet = true;
             }
 
             public long getLstbal() {
                 return this.lstbal;
+            }
+
+            /**
+             * True if lstbal was supplied, even as 0; false if getLstbal only returns the
+             * default 0.
+             */
+            public boolean hasLstbal() {
+                return this.lstbalSet;
             }
         }
 
